The UDP service checks for incoming datagrams by polling: when nothing is waiting it sleeps 500 ms before looking again. A reply that arrives just after a check therefore waits almost half a second before any action sees it, which is noticeable in a request/response protocol such as DHCP. Stopping the service can also leave the loop asleep for up to 500 ms before it notices. The service should react to a datagram as soon as it arrives and end promptly on stop. Sending, action order and error behaviour must stay as they are today.

The receive loop in `lifecycle` takes the channel lock and calls `channel.receive(buffer)` on a non-blocking channel. It then releases the lock and either hands the datagram to the actions or calls `sleep()`, which is `Thread.sleep(500)`. There is no wakeup path. If a datagram lands 10 ms after a receive returned null, it sits in the socket buffer for the remaining 490 ms of the sleep before `handleRequest` runs. The worst case is just under 500 ms per idle gap. For a client waiting on an offer or an acknowledgement, that delay adds directly to every exchange.

Stop has the same problem. `stop()` calls `executor.shutdown()` and closes the channel, but `shutdown()` does not interrupt running tasks. A loop that has just entered its sleep keeps sleeping for the full 500 ms, wakes, checks `executor.isShutdown()`, and only then exits. The `InterruptedException` branch exists, but `shutdown()` never triggers it.

The root cause is that the loop has no way to wait for readiness. It can only guess with a fixed pause. NIO already offers the right primitive: a `Selector` on which the non-blocking channel is registered for `OP_READ`. `select()` blocks until the channel has a datagram or someone wakes the selector. That removes the latency and the busy polling at the same time.

One option is to make the channel blocking and call `receive` directly. I reject that, because every channel access is synchronized on the channel. A blocking receive inside that lock would hold the monitor while idle. `send` would then wait until some datagram happened to arrive, and `closeChannel` would block on the same monitor, so stop could hang indefinitely. Moving a blocking receive outside the lock would break the guarantee the class comment makes that send and close never interleave with a receive. A selector keeps the channel non-blocking, so the locked region stays short. The only long wait, `selector.select()`, happens outside the channel lock.

The loop becomes: select, clear the selected keys, then drain. Draining means repeatedly taking the lock and receiving until `receive` returns null, the channel is closed, or the executor reports shutdown. This also handles bursts better than today. Each datagram still gets `buffer.clear()` before receive and `buffer.flip()` before the actions run. `handleRequest` still gives every action its own duplicate in registration order, so what actions see does not change. The 1024-byte buffer and its truncation comment stay as they are, since buffer size is a separate concern.

Stopping needs a reliable way to break out of `select()`. `Selector.close()` wakes a thread blocked in a selection method, as `wakeup()` would. So `stop()` closes the channel and then the selector, in nested finally blocks. That keeps the existing promise that the channel is closed even if `shutdown` throws, and extends it to the selector. After waking, the loop's call to `selectedKeys()` throws `ClosedSelectorException`, because the selector is already closed, and the loop returns.

There is a race: `stop()` can run between the loop's `isShutdown()` check and its call to `select()` or `selectedKeys()`. In that case the selector is already closed and the call throws `ClosedSelectorException`. Only `stop` closes the selector, so that exception means the service is shutting down, and the loop simply returns. It must not be reported as a failure.

Interruption needs care. `Thread.sleep` threw `InterruptedException`, and the old code answered by calling `stop()`. `select()` does not throw on interrupt. It returns early and leaves the interrupt flag set, so every later `select()` would return at once and the loop would spin. To keep the old outcome, the loop checks `Thread.currentThread().isInterrupted()` after select and calls `stop()`. The loop condition then ends it. An I/O failure from `select` or `receive` still calls `stop()` and is rethrown as a `UdpException`. An action's `UdpException` still escapes `lifecycle` to the runnable in `start`, which stops the service and rethrows a `RuntimeException`. Both failure paths are unchanged.

The builder now has to create and register the selector. Registration requires a non-blocking channel, so `Selector.open()` and `register` come after `configureBlocking(false)`. This adds a failure point after the channel is bound. If the selector cannot be opened or registered, the bound channel would otherwise leak and keep its port. The current chain `DatagramChannel.open().setOption(...).bind(...)` would also leak the opened channel if bind failed. So I split the open from the configuration. If any step throws, the builder closes whatever selector and channel it has, then wraps the `IOException` in a `UdpException` exactly as now. A small quiet-close helper taking `Closeable` covers both resources. The `forClass` logger naming and the executor creation are unchanged.

`sleep()` and the comment about the 500 ms pause become dead and misleading, so both go. The file header says the service polls and that the loop ends at its next `isShutdown` check. The class Javadoc says every channel access is synchronized. The build Javadoc says non-blocking "for the polling loop". All of these need rewording to describe waiting on a selector. The statement about the lock still holds, because receive, send and close remain under `synchronized (channel)`. I add that the selector wait happens outside that lock.

Callers see no API change. `builder()`, `bindTo`, `forClass`, `addIncomingPacketAction`, `build`, `start`, `send` and `stop` keep their signatures. The start, send, stop sequence used in the abstract service works as before. The difference is that a datagram is delivered as soon as it arrives and stop ends the loop without waiting out a sleep. Sending after stop still finds the channel closed and does nothing.

Two examples compare the behaviour. First, a service idles, then a peer sends one 300-byte datagram. Today, if it arrives 10 ms into a sleep, the actions run roughly 490 ms later, each seeing position 0 and limit 300. With the selector, `select()` returns as soon as the socket becomes readable. The drain receives the datagram, the actions see the same position 0 and limit 300, and the next receive returns null so the loop goes back to select. Second, stop on an idle service. Today the executor thread may live up to 500 ms more. Now closing the selector wakes `select()` at once, the loop's call to `selectedKeys()` throws `ClosedSelectorException`, and the task completes.

A test should bind to port 0 and start the service with an action that records arrival times. It should send a datagram from a separate channel, assert that delivery happens well under the old 500 ms pause, and check that the bytes match. A second test should call `stop()` on an idle service and assert that the executor terminates promptly, for example via `awaitTermination` with a short timeout. A third should send two datagrams back to back and confirm that both reach every action in order within one wakeup. A fourth should trigger an interrupt path, or have an action throw `UdpException`, and confirm that the service stops and a later send is silently skipped.

@@ -1,19 +1,24 @@
 /*
- * Owns one non-blocking UDP channel and polls it on the executor's single thread, handing every
- * received datagram to each registered action in the order they were added. Builder opens and
- * binds the channel, start submits the loop, and stop shuts the executor down and closes the
- * channel, after which the loop ends at its next isShutdown check. A receive failure or an
+ * Owns one non-blocking UDP channel and waits on a selector for it on the executor's single
+ * thread, handing every received datagram to each registered action in the order they were
+ * added. Builder opens, binds and registers the channel, start submits the loop, and stop shuts
+ * the executor down and closes the channel and the selector, which wakes the loop so it ends at
+ * once. A receive failure or an
  * action's UdpException stops the service and is rethrown as a RuntimeException on the executor
  * thread.
  */
 package br.com.solmerix.udp;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.DatagramChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -22,7 +27,8 @@
 
 /**
  * Runs a receive loop on a single-thread executor. Every channel access is synchronized on the
- * channel, so send and close never interleave with a receive.
+ * channel, so send and close never interleave with a receive. The loop waits on the selector
+ * outside that lock, so an idle wait never holds up a send.
  */
 public final class Service {
 
@@ -30,14 +36,17 @@
 
   private final DatagramChannel channel;
 
+  private final Selector selector;
+
   private final ExecutorService executor;
 
   private final List<IncomingPacketAction> actionList;
 
-  private Service(Logger logger, DatagramChannel channel, ExecutorService executor,
-                  List<IncomingPacketAction> actionList) {
+  private Service(Logger logger, DatagramChannel channel, Selector selector,
+                  ExecutorService executor, List<IncomingPacketAction> actionList) {
     this.logger = logger;
     this.channel = channel;
+    this.selector = selector;
     this.executor = executor;
     this.actionList = actionList;
   }
@@ -81,10 +90,14 @@
 
   public final void stop() {
     try {
-      // The channel is closed even if shutdown throws.
+      // The channel and the selector are closed even if shutdown throws.
       executor.shutdown();
     } finally {
-      closeChannel();
+      try {
+        closeChannel();
+      } finally {
+        closeSelector();
+      }
     }
   }
 
@@ -101,6 +114,15 @@
       synchronized (channel) {
         channel.close();
       }
+    } catch (IOException e) {
+      // nothing we can do here...
+    }
+  }
+
+  private void closeSelector() {
+    try {
+      // Closing wakes a loop blocked in select, which then sees the executor shut down.
+      selector.close();
     } catch (IOException e) {
       // nothing we can do here...
     }
@@ -112,35 +134,46 @@
     ByteBuffer buffer = ByteBuffer.allocate(1024);
     while (!executor.isShutdown()) {
       try {
-        SocketAddress socket = null;
-        synchronized (channel) {
-          if (channel.isOpen()) {
-            buffer.clear();
-            // In non-blocking mode receive returns null at once when nothing is waiting, and that
-            // null leads to the 500 ms sleep below.
-            socket = channel.receive(buffer);
-          }
-        }
-        if (socket != null) {
-          // Sets the limit to the bytes just received and the position to 0, so the actions see
-          // only this datagram.
-          buffer.flip();
-          handleRequest(socket, buffer);
+        // Blocks until a datagram is waiting or stop closes the selector, so a packet is handled
+        // as soon as it arrives.
+        selector.select();
+        selector.selectedKeys().clear();
+        if (Thread.currentThread().isInterrupted()) {
+          // select returns early on interrupt without throwing; after stop the executor reports
+          // shutdown, so the loop exits instead of spinning on a selector that returns at once.
+          stop();
         } else {
-          sleep();
-        }
+          drain(buffer);
+        }
+      } catch (ClosedSelectorException e) {
+        // stop closed the selector between the isShutdown check and select, so the loop ends.
+        return;
       } catch (IOException e) {
         stop();
         throw new UdpException(e);
-      } catch (InterruptedException e) {
-        // After stop the executor reports shutdown, so the loop exits instead of polling again.
-        stop();
-      }
-    }
-  }
-
-  private void sleep() throws InterruptedException {
-    Thread.sleep(500);
+      }
+    }
+  }
+
+  private void drain(ByteBuffer buffer) throws IOException, UdpException {
+    while (!executor.isShutdown()) {
+      SocketAddress socket = null;
+      synchronized (channel) {
+        if (channel.isOpen()) {
+          buffer.clear();
+          // In non-blocking mode receive returns null once every waiting datagram has been taken,
+          // which sends the loop back to select.
+          socket = channel.receive(buffer);
+        }
+      }
+      if (socket == null) {
+        return;
+      }
+      // Sets the limit to the bytes just received and the position to 0, so the actions see
+      // only this datagram.
+      buffer.flip();
+      handleRequest(socket, buffer);
+    }
   }
 
   public static class Builder {
@@ -172,23 +205,42 @@
     }
 
     /**
-     * Opens the channel bound to the port, non-blocking for the polling loop, and with
-     * SO_BROADCAST on, without which a send to 255.255.255.255 is refused.
+     * Opens the channel bound to the port, non-blocking and registered with a selector for the
+     * receive loop, and with SO_BROADCAST on, without which a send to 255.255.255.255 is refused.
+     * If any step fails, whatever was already opened is closed again.
      */
     public Service build() throws UdpException {
+      DatagramChannel channel = null;
+      Selector selector = null;
       try {
-        DatagramChannel channel = DatagramChannel.open()
-            .setOption(StandardSocketOptions.SO_BROADCAST, true)
+        channel = DatagramChannel.open();
+        channel.setOption(StandardSocketOptions.SO_BROADCAST, true)
             .bind(new InetSocketAddress(port));
         channel.configureBlocking(false);
+        // The channel must be non-blocking before it can be registered for reads.
+        selector = Selector.open();
+        channel.register(selector, SelectionKey.OP_READ);
         // The logger takes the simple class name, so a Server logs as "Server".
         Logger logger = Logger.getLogger(forClass.getSimpleName());
-        return new Service(logger, channel, Executors.newSingleThreadExecutor(), actionList);
+        return new Service(logger, channel, selector, Executors.newSingleThreadExecutor(),
+            actionList);
       } catch (IOException e) {
+        closeQuietly(selector);
+        closeQuietly(channel);
         throw new UdpException(e);
       }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+      if (closeable != null) {
+        try {
+          closeable.close();
+        } catch (IOException e) {
+          // nothing we can do here...
+        }
+      }
+    }
+
   }
 
 }
